Three camera calls take an optional form value: the arm-mode settings, the PIN sent when deleting a camera, and the network id passed when switching Wi‑Fi. Today a field is left out only when the caller passes null. An empty or whitespace-only string, which is what a cleared text field usually gives, is sent as a field with an empty value. The server then sees a value the user seemingly supplied, such as an empty PIN or a blank network id. A blank value should be treated the same as no value and be left out of the request.

This class is a thin wrapper. The constructor builds a proxy of CameraService from the given Retrofit, and every override hands its arguments straight to that proxy and returns the Single or Completable it gets back. The header comment says so directly: the class adds no logic. The request shape therefore comes entirely from the annotations on the interface, and whatever the caller passes goes onto the wire as it is.

Three of the methods carry comments about optional values. setArmMode says a null armModeSettings is left out of the form because Retrofit skips null field values. deleteCamera says a null pin is skipped, so the DELETE carries no pin. setWifiEnabled says a null networkId is dropped, leaving only the enabled flag. All three comments are accurate, but they only describe null. Retrofit drops a form field only when its value is null. An empty string is a real value, and it goes out as the field name followed by nothing.

That gap matters because of where these values probably come from. A PIN, a settings string or a chosen network id is usually read from a text field or a selection, and an empty input tends to give "" rather than null. With the current lines, deleteCamera(42, "") sends a DELETE whose form has a pin field with an empty value. The server cannot tell that apart from a user who deliberately typed an empty PIN. The same goes for setWifiEnabled(42, true, ""): the comment promises that only the enabled flag goes out, but the form also carries an empty network-id field that could be read as a request to select a network with no id. For setArmMode(42, mode, " "), the single space is form-encoded and sent as the settings value, when the caller plainly meant "no extra settings".

The fix belongs in this class, because the class is the one place where Java arguments turn into form fields. The comments here already speak for how absent optional values behave. I could ask every caller to normalize its strings before calling, but there is more than one caller path into the service, and each would have to remember the rule for three different parameters. I could also change the interface annotations, but no annotation option makes Retrofit treat empty strings as absent. So the wrapper maps a blank optional value to null before forwarding, and Retrofit's own null handling then does the rest.

I want one small private static helper that takes the optional string and returns either null or the string unchanged. A value counts as blank when it is null or when trimming leaves nothing. I use trim().isEmpty() rather than isBlank(), which needs a newer Java than an Android codebase can count on. trim also strips ordinary whitespace and control characters, which is exactly what a cleared or space-only field holds. The helper is static and private, so it adds nothing to the public surface. Its name is local to the class and nobody outside depends on it.

Only non-blank values are kept, and they are kept exactly as given. I do not trim real content. A PIN of " 1234" or a network id with surrounding spaces passes through untouched, because guessing that the spaces are a mistake would change a value the server may compare byte for byte. The wrapper only decides whether the field is present at all. It never rewrites what a present field says.

The change stays with the three parameters that are genuinely optional, the ones whose comments already describe leaving the field out. The required values stay as they are: the ssid and password in connectWithPassword, the networkId in connectToNetwork and forgetNetwork, the command in setPtz, and the setting and value in setVideoSetting. Blank-to-null there would silently turn a malformed call into a request with a missing field, and that is a different question from this one. An empty password for an open network might also be intentional.

Under the new lines, deleteCamera(42, "") forwards null as the pin, so the form for the DELETE carries no pin field, the same request that deleteCamera(42, null) produces today. setWifiEnabled(42, true, "  ") forwards null as the network id, so only the enabled flag goes out, which is finally what its comment claims. setArmMode(42, mode, "away-delay=30") forwards that string unchanged, and the request is byte for byte what it is today. Non-blank input and null input behave exactly as before. Only empty and whitespace-only strings change.

Apart from that, the wrapper's behaviour stays the same. Each method still returns the proxy's Single or Completable without wrapping it, so nothing goes out before subscription, and each resubscription still sends a fresh request. The helper runs when the method is called, not when the returned Single or Completable is subscribed to. That makes no difference, since it only reads an immutable string. The RestClient construction, new CameraServiceImpl(userClient), is untouched, as is the constructor's lazy validation through retrofit.create.

Several comments have to follow the code. The header's statement that the class adds no logic stops being true, so it should say that the only logic is this treatment of optional form fields and that everything else is forwarded unchanged. The three call-site comments should say that null and blank values are both left out, rather than only null. The helper gets its own javadoc explaining why Retrofit's null rule is not enough on its own.

A test should pin the wire format rather than the Java calls, since that is where the difference shows. Building CameraServiceImpl on a Retrofit pointed at a mock web server, I would record the request body for deleteCamera with "", with "   ", with null and with "1234". The first three should produce bodies without a pin field, and the last should carry it. The same four cases should be checked for setWifiEnabled's network id and setArmMode's settings. One more case should assert that " 1234" keeps its leading space, so nobody later decides to trim real content.

One thing still has to be checked against the interface: that these three parameters really are plain @Field values and not @Query or @Path. The comments here describe them as form fields and the reasoning relies on that. If one were a path segment, a null would fail instead of being skipped, and the helper would be wrong for that parameter.

@@ -1,8 +1,11 @@
 /*
  * Forwards every CameraService call to a proxy that Retrofit builds once, in the constructor, from
  * the same annotated interface. Endpoints, HTTP methods and form fields therefore all come from
- * the annotations on CameraService, and this class adds no logic. Each method returns the proxy's
- * Single or Completable unchanged, so no request goes out until the caller subscribes. Threading,
+ * the annotations on CameraService. The only logic this class adds concerns optional form fields:
+ * a null, empty or whitespace-only value is forwarded as null, so Retrofit leaves the field out
+ * instead of sending it with an empty value. All other arguments are forwarded unchanged. Each
+ * method returns the proxy's Single or Completable unchanged, so no request goes out until the
+ * caller subscribes. Threading,
  * decoding and error delivery are whatever the given Retrofit instance was configured with.
  */
 package app.api.camera;
@@ -86,8 +89,9 @@
 
     @Override
     public Completable setArmMode(long cameraId, Camera.ArmMode armMode, String armModeSettings) {
-        // A null armModeSettings is left out of the form, since Retrofit skips null field values.
-        return api.setArmMode(cameraId, armMode, armModeSettings);
+        // Retrofit skips only null field values, so a blank armModeSettings is turned into null
+        // first. Null and blank settings are then both left out of the form.
+        return api.setArmMode(cameraId, armMode, optionalField(armModeSettings));
     }
 
     @Override
@@ -177,8 +181,9 @@
 
     @Override
     public Completable deleteCamera(long cameraId, String pin) {
-        // A null pin is skipped like any null form field, so the DELETE then carries no pin.
-        return api.deleteCamera(cameraId, pin);
+        // A null or blank pin is skipped like any null form field, so the DELETE then carries no
+        // pin rather than an empty one that the server could take for a pin the user typed.
+        return api.deleteCamera(cameraId, optionalField(pin));
     }
 
     @Override
@@ -188,8 +193,8 @@
 
     @Override
     public Single<FirmwareJob> setWifiEnabled(long cameraId, boolean enabled, String networkId) {
-        // A null networkId is dropped from the form, which leaves only the enabled flag.
-        return api.setWifiEnabled(cameraId, enabled, networkId);
+        // A null or blank networkId is dropped from the form, which leaves only the enabled flag.
+        return api.setWifiEnabled(cameraId, enabled, optionalField(networkId));
     }
 
     @Override
@@ -213,4 +218,19 @@
         // Retrofit URL-encodes the ICCID before placing it in the {iccid} path segment.
         return api.getSimDataUsage(iccid);
     }
+
+    /**
+     * Prepares an optional form value for Retrofit, which omits a field only when its value is
+     * null. An empty or whitespace-only string would otherwise still be sent as a field with an
+     * empty value, which the server cannot tell apart from a value the caller meant to supply.
+     * Such strings therefore become null, so the field is left out exactly as if the caller had
+     * passed null. Any other string is returned unchanged, including surrounding spaces, because
+     * only the presence of the field is decided here, never its content.
+     */
+    private static String optionalField(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
